The order-status tests do not reliably prove what they claim. The "waiting order posts nothing" check reads the notification count the moment the poll's reply shows up in the log, before that poll has necessarily finished acting on it. Only one waiting poll is ever observed. Neither notification is tied to a poll that actually saw the status being tested. A stray second notification makes the notification wait time out instead of failing with a count. The tests should pin down that a waiting order stays silent across polls, and that each notification comes from the matching status.

The tests drive the order-status service end to end. Each one places an order through the test server, optionally changes that order's status, starts the service and then watches two things: the log lines the service writes under the tag "TAG", and the shadowed notification manager. The accepted test waits for a log line that contains "\"order_status\":0", asserts there are no notifications, flips the status to 1, advances the main looper by 30 seconds and then expects the "正在准备配送" notification. The refused test sets status 2 first and expects the refusal text.

The first weakness is in the accepted test's silence check. The wait ends as soon as any TAG log contains the waiting status, and the very next line reads notifications.size(). The service logs the reply it received, and the notification that depends on it is posted afterwards, probably from the same reply handling. If part of that handling is still queued on the main looper, the count is read too early. A service that wrongly notified for status 0 would then still pass, because the check runs before the notification exists. Running whatever the main looper has pending before reading the count closes that gap. I use idle() and not idleFor(), because idle() does not move the clock, so it cannot trigger the next 30-second poll by accident.

The second weakness is scope. Only the first poll of a waiting order is observed, and the status is changed right after it. Nothing shows that a later poll with the status still at 0 also stays quiet. A service that notified on every poll after the first would pass both tests. I want a dedicated case that sees two waiting polls, lets each one settle, and finds no notification after either. It uses its own phone number, as the other tests do, so its sign-in and order are separate.

The third weakness is attribution. In the accepted test the notification is awaited after the 30-second idle, but nothing checks that the poll behind it actually read status 1. In the refused test nothing checks that the first poll saw 2, or that no poll ever saw 0. A service that posts the right text for the wrong reason would go unnoticed. Matching on the logged reply fixes this. I want a small counter of TAG logs whose message contains "\"order_status\":" followed by the status. Waiting for that count to reach a value says "a poll with this status has happened", and comparing it with zero says "none has". The counter relies on the reply being logged in the same form as the status-0 line the file already matches on. That is probably the case for every status, because the log is the raw reply.

The fourth weakness is in shown(). It waits for notifications.size() == 1. If the service posted two notifications in one step, the count would jump from 0 to 2, the condition would never hold, and the test would fail only when waitFor gives up, with no hint of why. I want the wait to end as soon as at least one notification is present, followed by an assertion that exactly one is there. For the expected path the result is the same: the count goes from 0 to 1, the wait ends and get(0) is returned. For the duplicate path the assertion fails with expected 1 and actual 2. This sharpens the check rather than loosening it, because exactly one is still required.

I considered also asserting that no second notification appears 30 seconds after an accepted or refused one. I am leaving that out. Whether the service keeps polling after a final status is a behaviour these lines do not settle. Waiting for a further poll could hang if the service stops, and not waiting would make the check hollow. Tying each notification to its status and requiring exactly one is firm ground.

For the counter I use a count instead of anyMatch, so the waiting test can wait for the second waiting poll with a condition of at least two. I use at least instead of exactly because the looper may run more than one poll in a 30-second window. The file already relies on the next poll being 30 seconds later on the looper's clock, so two waiting polls should be seen after one idleFor. Status values here are 0, 1 and 2, so a prefix match such as "\"order_status\":1" cannot be confused with another status in use.

For example, take the accepted flow under the present lines with a service that posts a notification even for status 0, after logging. The wait sees the status-0 log, size() is read as 0 because the post is still pending, and the test carries on. Under the new lines, the pending work runs first, size() is 1, and the assertion fails as it should. Now take the refused flow with a correct service. Under both versions the refusal text matches. The new lines also find at least one poll with status 2 and zero polls with status 0, which confirms that the status was in place before the first poll.

ShadowLog and the notification shadow are probably reset between Robolectric tests, so the counts start at zero in each test. The refused test's check that no poll saw 0 depends on that, and so does the waiting test's count of two. The helpers need Looper and ShadowLog, which are both already imported, so no new imports are needed. The idle helper is static, like startService, so it stays alongside the other helpers.

The header comment currently says that each test waits for its single notification. That becomes false once one test expects none, so it has to say that a waiting order posts nothing, and that each test checks for exactly one notification or for none. The comment above the first wait in the accepted test also has to explain why the looper is settled before the count is read, and the comment in shown() has to describe the new wait-then-assert behaviour.

The tests should pin down four things. A waiting order produces no notification across at least two polls, each checked after the poll has settled. The accepted notification follows a poll that logged status 1. The refusal follows a poll that logged status 2, with no waiting poll before it. Exactly one notification is present whenever one is expected.

@@ -1,8 +1,9 @@
 /*
  * Tests the order-status service. orderOf signs in, adds an address and submits an order through
  * TestSupport.post, and returns its order_id. The server's status for that order is then set, and
- * the started service polls it and posts a notification that depends on the status. setUp keeps
- * the notification manager's shadow so each test can wait for its single notification.
+ * the started service polls it and posts a notification that depends on the status; an order that
+ * is still waiting posts none. setUp keeps the notification manager's shadow so each test can
+ * check that it gets exactly one notification, or none at all.
  */
 package com.belvara.services;
 
@@ -69,22 +70,39 @@
 	}
 
 	private Notification shown() {
-		// The wait ends only when exactly one notification is present, and that one is returned.
-		waitFor(() -> notifications.size() == 1);
+		// The wait ends as soon as any notification is present; exactly one must then be there, so
+		// a second notification fails here with its count instead of stalling the wait.
+		waitFor(() -> notifications.size() >= 1);
+		assertEquals(1, notifications.size());
 		return notifications.getAllNotifications().get(0);
+	}
+
+	/** Counts the service's logged poll replies that carry the given order_status. */
+	private static long pollsWith(int status) {
+		return ShadowLog.getLogsForTag("TAG").stream()
+				.filter(log -> log.msg.contains("\"order_status\":" + status)).count();
+	}
+
+	/** Runs what the main looper has pending, so a poll that has logged its reply also acts on it. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void acceptedOrderNotifiesAndOpensOrders() throws Exception {
 		int orderId = orderOf("13800000006");
 		startService();
-		// The first poll (logged by the service) finds the order waiting: no notification.
-		waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.contains("\"order_status\":0")));
+		// The first poll (logged by the service) finds the order waiting. It is let finish before the
+		// count is read, so a notification it would post after logging is not missed.
+		waitFor(() -> pollsWith(0) >= 1);
+		settle();
 		assertEquals(0, notifications.size());
 		// Status 1 is the accepted state. The poll after this posts the "正在准备配送" text.
 		TestSupport.server().setOrderStatus(orderId, 1);
 		// The next poll, 30 s later on the looper's clock.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// The notification must come from a poll that saw the accepted status.
+		waitFor(() -> pollsWith(1) >= 1);
 		Notification notification = shown();
 		assertEquals("你的订单已处理，正在准备配送!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Sending the content intent starts NoteActivity. The start is recorded on the
@@ -99,6 +117,24 @@
 		// text.
 		TestSupport.server().setOrderStatus(orderOf("13800000007"), 2);
 		startService();
+		// The first poll sees the refusal; no poll ever saw the order waiting.
+		waitFor(() -> pollsWith(2) >= 1);
 		assertEquals("你的订单已被拒绝!", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(0, pollsWith(0));
+	}
+
+	@Test
+	public void waitingOrderStaysSilent() throws Exception {
+		orderOf("13800000008");
+		startService();
+		// The first poll finds the order waiting and posts nothing.
+		waitFor(() -> pollsWith(0) >= 1);
+		settle();
+		assertEquals(0, notifications.size());
+		// Nor does the next poll, 30 s later, while the status is unchanged.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		waitFor(() -> pollsWith(0) >= 2);
+		settle();
+		assertEquals(0, notifications.size());
 	}
 }
